The order menu can only be reached as a list. Places that already know which order screen they want (history, fee adjustment or remote finish) cannot open it directly. They have to show the menu and wait for a tap. The menu should accept an optional entry to open on launch, using the same positions as the list.

Today onCreate inflates the layout, sets up the title bar and list, and builds the three entries in initData. The only way to reach OrderHistoryActivity, OrderCostActivity or OrderFinishActivity from here is the click listener. That listener switches on the tapped position and starts the matching screen. Any caller that already knows where the user should go still has to land on the menu first, and nothing in the launching Intent can change that.

The switch already maps position to screen, so I move it out of the anonymous listener into a private method, openEntry(int position). The listener then calls that method with the tapped position. onCreate also calls it with an int read from the launching Intent under a public key, EXTRA_OPEN_POSITION. I reuse the position numbering rather than adding a second mapping, such as passing a class or a label. That way the existing comment about the list order matching the switch stays the single rule to keep in sync. I reword it to point at openEntry. The existing behaviour for unknown positions, starting nothing, stays the same.

The extra is read with a default of -1, which falls through the switch. The existing launch from UIHelper, which passes no extra, behaves exactly as today. I only honour the extra when savedInstanceState is null. Without that guard, a rotation or process restore would recreate the menu and start the target screen a second time. The menu stays underneath, so pressing back from the opened screen returns to the list, which seems right. openEntry runs after initData, so the list is populated either way. The Intent variable is declared once before the switch, since it is no longer declared inside the first case.

For example, launching with no extra gives position -1, and only the menu appears, as now. Launching with the extra set to 1 opens the menu and immediately starts OrderCostActivity, where today it would only show the list. A value of 5 starts nothing. A test should pin these three cases and also check that a recreated activity does not start the target again.

@@ -27,6 +27,11 @@
     private RecyclerView mOrderRv;
     private ItemAdapter mAdapter;
 
+    /**
+     * Optional int extra: the list position to open right away, as if it had been tapped.
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,9 @@
         initTop();
         initView();
         initData();
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1));
+        }
     }
 
     private void initView() {
@@ -50,8 +58,8 @@
     }
 
     private void initData() {
-        // The order of these entries must match the position cases in the click handler below,
-        // because the handler switches on position, not on the label.
+        // The order of these entries must match the position cases in openEntry below,
+        // because it switches on position, not on the label.
         List<String> list = new ArrayList<>();
         list.add("历史订单查询");
         list.add("调整订单费用");
@@ -60,26 +68,31 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final View view, final int position) {
-                // Position 0 opens OrderHistoryActivity, 1 opens OrderCostActivity and 2 opens
-                // OrderFinishActivity; any other position starts nothing.
-                switch (position){
-                    case 0:
-                        Intent i = new Intent(OrderManagementActivity.this,OrderHistoryActivity.class);
-                        OrderManagementActivity.this.startActivity(i);
-                        break;
-                    case 1:
-                        i = new Intent(OrderManagementActivity.this,OrderCostActivity.class);
-                        OrderManagementActivity.this.startActivity(i);
-                        break;
-                    case 2:
-                        i = new Intent(OrderManagementActivity.this,OrderFinishActivity.class);
-                        OrderManagementActivity.this.startActivity(i);
-                        break;
-
-                }
+                openEntry(position);
             }
         });
         mOrderRv.setAdapter(mAdapter);
     }
 
+    private void openEntry(int position) {
+        // Position 0 opens OrderHistoryActivity, 1 opens OrderCostActivity and 2 opens
+        // OrderFinishActivity; any other position starts nothing.
+        Intent i;
+        switch (position){
+            case 0:
+                i = new Intent(OrderManagementActivity.this,OrderHistoryActivity.class);
+                OrderManagementActivity.this.startActivity(i);
+                break;
+            case 1:
+                i = new Intent(OrderManagementActivity.this,OrderCostActivity.class);
+                OrderManagementActivity.this.startActivity(i);
+                break;
+            case 2:
+                i = new Intent(OrderManagementActivity.this,OrderFinishActivity.class);
+                OrderManagementActivity.this.startActivity(i);
+                break;
+
+        }
+    }
+
 }
